When loading the nearby students fails, the screen hides the scroller, the list, its label and the map card and shows only the error text. After that, nothing on the screen can bring the data back. A user who regains a connection has to leave the screen and open it again.

The screen should recover by itself. Tapping the error text should fetch the data again. Returning to the screen after a failed load should also try again. A successful reload must restore the views that the failure hid, and a load already in progress must not be started twice.

Today getData posts one request from onCreate. When the callback reports isError, it sets horizontalScrollView, recyclerStudents, fellowLabel and mapCard to GONE and errorText to VISIBLE. Nothing sends the request again. onResume only calls initilizeMap, and onClick only reacts to addEventCard and addEventText. A failed first load therefore leaves the screen as a dead error message until the activity is recreated. That is the gap: the failure path exists, but there is no way back from it.

I want two triggers to reuse the same request: a tap on the error text, and the screen coming back in onResume. The activity is already registered as the View.OnClickListener for the chat views, so the natural route for the tap is to register it for errorText too. onClick then grows an else-if branch. This is better than attaching an anonymous listener, and it matches how the card and its text are wired. The class comment says the activity is the click listener for both chat views, so that comment has to mention the error text as well.

The two triggers need the same guard, so I put it in one small private method, retryData. It does nothing unless the last response was an error and no request is currently running. Otherwise it hides errorText and calls getData. The progress dialog that getData already shows covers the wait. Hiding the error text during the retry also stops a second tap from firing a second request.

This needs two boolean fields. loadingData is set at the top of getData's try block. It is cleared first thing in onResponse, before progressDialog.dismiss, so that an exception anywhere later in the callback cannot leave it stuck. It is also cleared in getData's outer catch, in case building the dialog or posting the request throws. loadFailed is set in the isError branch and cleared at the start of the success branch. I chose a dedicated flag over reading errorText's visibility. The visibility is hidden on purpose during a retry, so it would give the wrong answer for "did the last load fail".

The success branch also has to undo what the error branch did. The list and its label already have their visibility set from the data size: VISIBLE when dataArray has entries, GONE otherwise. horizontalScrollView and mapCard, however, are only ever hidden. So the success branch now sets those two to VISIBLE and errorText to GONE before parsing. On a first successful load this is probably a no-op, because the layout most likely shows them by default; the error branch is the only place that hides them.

The outer catch in getData needs one more touch. If a retry throws before the request is sent, the error text would stay hidden and the screen would be empty. So the catch shows errorText again when loadFailed is true. On the very first call loadFailed is still false, which leaves today's behaviour of that catch unchanged.

For onResume, I call retryData after initilizeMap. The first onResume runs right after onCreate. At that point getData has just set loadingData and loadFailed is false, so nothing extra happens. Later resumes only reload when the previous attempt failed, for example after the user switches the network back on from system settings. The map is requested again as before. The pending fields still work: if the retried response arrives before the map, it waits in pendingStudents and pendingUserLoc for onMapReady. No markers were drawn by the failed attempt, so the map gets no duplicates.

Here is a concrete case. The first response arrives with isError true. Today the error text is visible and stays so indefinitely. With the new lines, loadFailed becomes true. A tap on the error text hides it and shows "Loading...". Suppose the response then carries user_latitude "12.9716", user_longitude "77.5946" and two students. The success branch sets loadFailed false and errorText GONE, and makes horizontalScrollView and mapCard visible again. tv_location reads "12.97160,77.59460", two student markers plus the user marker are drawn, and the list and label become visible. If the second response is an error too, the same four views are hidden again, errorText is shown, and loadFailed stays true for the next tap or resume.

Some cases stay deliberately unchanged. A response that parses badly, such as a non-numeric latitude, is caught inside onResponse as before and does not show the error text, so it does not become retryable. Because the error text only shows after an error, a retry can only follow a failed load. That means the list's item decoration is never added twice, and I leave that code alone. The group chat card, the settings check and the denial sheet are untouched.

A test should check three things. After an error response, a click on errorText issues a second request and hides the error text. A second click while that request is pending does nothing. A later successful response makes mapCard and horizontalScrollView visible and errorText gone. It should also check that onResume after a successful load sends no request, and that onResume after a failed load sends exactly one.

@@ -54,7 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the map-ready callback and as the click listener for both chat views.
+ * Registered as the map-ready callback, as the click listener for both chat views and as the
+ * click listener for the error text, which retries a failed load.
  */
 public class SytevikNearYouActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener {
 
@@ -65,12 +66,14 @@
         // The card and its text share this handler. Whichever is tapped, the discussion flag in
         // BMPrefs decides between opening group chat and showing the denial sheet. The card's
         // visibility is set separately in onCreate, so a visible card can still lead to the denial
-        // sheet.
+        // sheet. A tap on the error text asks the server again.
         try {
             if (v == addEventCard || v == addEventText) {
                 if (bmPrefs.getDiscussionEnabled())
                     startActivity(new Intent(this, GroupChatActivity.class));
                 else showAccessDeniedDialog();
+            } else if (v == errorText) {
+                retryData();
             }
 
         } catch (Exception ex) {
@@ -99,6 +102,16 @@
      */
     private JsonArray pendingStudents;
     private LatLng pendingUserLoc;
+    /**
+     * True from the moment a request is sent until its response arrives, so a retry cannot start
+     * a second request alongside it.
+     */
+    private boolean loadingData;
+    /**
+     * True after the last response was an error, while the error text is the only content left
+     * on screen.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,8 @@
             horizontalScrollView = findViewById(R.id.hsv);
             mapCard = findViewById(R.id.card_map);
             errorText = findViewById(R.id.tv_error);
+            // After a failed request the error text is all that remains, so a tap on it retries.
+            errorText.setOnClickListener(this);
 
 
             // A map setup failure is caught here so the rest of onCreate, including getData, still
@@ -172,8 +187,19 @@
         }
     }
 
+    /**
+     * Asks the server again after a failed load, unless a request is already running. The error
+     * text is hidden while the new request runs; another failure shows it again.
+     */
+    private void retryData() {
+        if (!loadFailed || loadingData) return;
+        errorText.setVisibility(View.GONE);
+        getData();
+    }
+
     private void getData() {
         try {
+            loadingData = true;
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -183,16 +209,24 @@
                 @Override
                 public void onResponse(boolean isError, final Object response) {
                     try {
+                        loadingData = false;
                         progressDialog.dismiss();
                         // Any error hides the scroller, the list, its label and the map card,
-                        // leaving only the error text.
+                        // leaving only the error text, which can be tapped to try again.
                         if (isError) {
+                            loadFailed = true;
                             horizontalScrollView.setVisibility(View.GONE);
                             recyclerStudents.setVisibility(View.GONE);
                             fellowLabel.setVisibility(View.GONE);
                             mapCard.setVisibility(View.GONE);
                             errorText.setVisibility(View.VISIBLE);
                         } else {
+                            // A success after an earlier failure brings back the views that the
+                            // failure hid. The list and its label follow the data below.
+                            loadFailed = false;
+                            errorText.setVisibility(View.GONE);
+                            horizontalScrollView.setVisibility(View.VISIBLE);
+                            mapCard.setVisibility(View.VISIBLE);
                             Gson gson = new Gson();
                             BaseModel baseModel = gson.fromJson(response.toString(), BaseModel.class);
                             // Coordinates arrive as strings. A missing or non-numeric value makes
@@ -253,6 +287,9 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            loadingData = false;
+            // A retry that could not be sent shows the error text again so it can be tapped.
+            if (loadFailed) errorText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -447,6 +484,9 @@
             // Requests the map again each time the screen returns. The pending fields keep
             // repeated onMapReady calls from drawing the same response twice.
             initilizeMap();
+            // A load that failed earlier, for example while offline, is tried again when the
+            // screen comes back.
+            retryData();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
